In the asset class entity, several facts are written out more than once. The table name appears twice, the key column names appear separately in the entity key and the unique index, the account code width is repeated on four columns, the user code width on two, and the steps that refresh the update stamps sit in both save hooks. Anyone changing one copy can easily miss another, and nothing would flag the mismatch. State each of these facts once. The mapping, the column widths, the stamped values and everything callers use today must stay exactly as they are.

The class keeps its table name in two places: the literal inside `@Table` and the `Table` constant. The comment above the constant admits it, saying it is the same name as in `@Table`. That comment is the only thing holding the two together. If the table is ever renamed and only the annotation is touched, code that builds a query from the constant goes to the old name, and the compiler has no opinion on it.

The key columns have the same weakness. `@EntityKey` lists `"CorpNo_"` and `"Code_"` as two strings, and the unique index spells them again as `"CorpNo_,Code_"`. The class comment says the key fields match the index, which is a promise made in prose. I would rather have both built from the same two names, so that the statement is true by construction.

Further down, the four account code columns each carry `length = 30`, and the two user columns each carry `length = 10`. These are real shared facts, because an account code is as wide in the depreciation columns as in the impairment one, and the person who creates a row is identified the same way as the person who updates it. The class name column has `length = 20`, but I leave that literal alone: a display name has its own width, and tying it to some other column that happens to be 20 would invent a relationship.

The last repetition is behaviour rather than mapping. `onInsertPost` and `onUpdatePost` both set `UpdateDate_` to a new `Datetime` and `UpdateUser_` to the handle's user code. A rule about who counts as the updater, or when, has to be changed in both hooks. One private method, `stampUpdate`, can hold that pair, and each hook calls it at the point where the two statements stand now.

For the names and widths I use constants in the class beside `Table`, in the same capitalised style and with the same visibility. Annotation arguments must be constant expressions, and `public static final` strings and ints with literal initialisers qualify, as does joining two of them with a comma. The annotations sit before the class body, where simple member names are not in scope, so the references there are qualified with the class name; inside the body the plain names work. I avoid `private` for the constants because the class-level annotations stand outside the body. The cost is four extra public names, which is harmless to existing callers.

A tempting alternative for the hooks is to have the insert hook call `onUpdatePost`, since that already refreshes the update stamps. That would also run the parent's update hook during an insert, which is a change in behaviour and not a tidy-up. Another is to create a single `Datetime` in the insert hook and share it between the creation and update stamps. It looks neater, but the comment above that hook says the stamps come from separate instances, and merging them would alter stored values in a small way. So `stampUpdate` creates its own `Datetime`, and the insert hook still creates another for `AppDate_`.

Take an insert with company "C001" and user "U01". Today the hook sets `CorpNo_` to "C001", then `UpdateDate_` to a fresh time, `UpdateUser_` to "U01", `AppDate_` to a second fresh time and `AppUser_` to "U01". With the helper the same five setters run in the same order with the same values. On a later update by "U02", only `UpdateDate_` and `UpdateUser_` change, before and after alike, and "C001" and the creation stamps are untouched.

On the mapping side, the index's column list evaluates to `CorpNo_,Code_` with no space after the comma, the same text as the present literal. The table name is still `ware_class_record`, the account columns still report 30 and the user columns 10. The difference shows only when something changes: widening account codes to 40 takes four matching alterations now and one afterwards.

The services open this entity by its class and the form lists the values of `WareClassRecordUsedEnum`; neither is touched, so they compile and behave as before. The one thing I would confirm is how the persistence library walks declared fields. It already copes with the static `Table` field, and it probably picks columns by their `@Column` annotation, so further static constants should be ignored in the same way, including the two that are ints.

A test worth having reads the annotations by reflection and checks that the table name, the key fields, the index column list and the six column lengths have today's literal values. It should compare against literals rather than the constants, or it would prove nothing. A second test can run both hooks with a stub handle and check that an insert fills all five fields, while an update leaves `CorpNo_`, `AppDate_` and `AppUser_` as they were.

@@ -28,21 +28,34 @@
 import org.springframework.stereotype.Component;
 
 /**
- * The key fields match the unique ix_CorpNo_Code_ index, so a class code may repeat across
- * companies but not within one.
+ * The key fields and the unique ix_CorpNo_Code_ index are built from the same two column name
+ * constants, so a class code may repeat across companies but not within one.
  */
 @Component
 @Entity
-@EntityKey(fields = { "CorpNo_", "Code_" }, corpNo = true)
-@Table(name = "ware_class_record", indexes = { //
+@EntityKey(fields = { //
+		WareClassRecordEntity.CorpNoField, //
+		WareClassRecordEntity.CodeField //
+}, corpNo = true)
+@Table(name = WareClassRecordEntity.Table, indexes = { //
 		@Index(name = "PRIMARY", columnList = "UID_", unique = true), //
-		@Index(name = "ix_CorpNo_Code_", columnList = "CorpNo_,Code_", unique = true)
+		@Index(name = "ix_CorpNo_Code_", columnList = WareClassRecordEntity.CorpNoField + ","
+				+ WareClassRecordEntity.CodeField, unique = true)
 })
 @SqlServer(type = SqlServerType.Mysql)
 @Description(value = "资产类别维护")
 public class WareClassRecordEntity extends CustomEntity {
-	// Same name as in @Table, for code that needs the table name as a string.
+	// The table name, used by @Table above and by code that needs it as a string.
 	public static final String Table = "ware_class_record";
+	// The two key columns, shared by @EntityKey and the unique index. The values must equal the
+	// names of the mapped fields below.
+	public static final String CorpNoField = "CorpNo_";
+	public static final String CodeField = "Code_";
+	// Width shared by all account code columns.
+	public static final int AccCodeLength = 30;
+	// Width shared by the columns that hold the updating and the creating user.
+	public static final int UserCodeLength = 10;
+
 	@Id
 	@GeneratedValue
 	@Column(name = "主键UID", length = 19, nullable = false)
@@ -53,23 +66,23 @@
 	private String Code_;
 	@Column(name = "类别名称", length = 20, nullable = false)
 	private String ClassName_;
-	@Column(name = "累计折旧科目代码", length = 30)
+	@Column(name = "累计折旧科目代码", length = AccCodeLength)
 	private String CrAccCode_;
-	@Column(name = "折旧费用科目代码", length = 30)
+	@Column(name = "折旧费用科目代码", length = AccCodeLength)
 	private String DrAccCode_;
-	@Column(name = "固定资产科目代码", length = 30)
+	@Column(name = "固定资产科目代码", length = AccCodeLength)
 	private String FAAccCode_;
-	@Column(name = "减值准备科目代码", length = 30)
+	@Column(name = "减值准备科目代码", length = AccCodeLength)
 	private String MrAccCode_;
 	// Neither hook fills ClassName_ or Remark_, so callers must set them before saving because
 	// both columns are non-null.
 	@Column(name = "备注", length = 100, nullable = false)
 	private String Remark_;
-	@Column(name = "更新人员", length = 10, nullable = false)
+	@Column(name = "更新人员", length = UserCodeLength, nullable = false)
 	private String UpdateUser_;
 	@Column(name = "更新时间", nullable = false, columnDefinition = "datetime")
 	private Datetime UpdateDate_;
-	@Column(name = "建档人员", length = 10, nullable = false)
+	@Column(name = "建档人员", length = UserCodeLength, nullable = false)
 	private String AppUser_;
 	@Column(name = "建档时间", nullable = false, columnDefinition = "datetime")
 	private Datetime AppDate_;
@@ -93,8 +106,7 @@
 	public void onInsertPost(IHandle handle) {
 		super.onInsertPost(handle);
 		setCorpNo_(handle.getCorpNo());
-		setUpdateDate_(new Datetime());
-		setUpdateUser_(handle.getUserCode());
+		stampUpdate(handle);
 		setAppDate_(new Datetime());
 		setAppUser_(handle.getUserCode());
 	}
@@ -103,6 +115,12 @@
 	@Override
 	public void onUpdatePost(IHandle handle) {
 		super.onUpdatePost(handle);
+		stampUpdate(handle);
+	}
+
+	// Records the session user and the current time as the latest update. Both hooks use it, so an
+	// inserted row carries update stamps from the start.
+	private void stampUpdate(IHandle handle) {
 		setUpdateDate_(new Datetime());
 		setUpdateUser_(handle.getUserCode());
 	}
